When a query is generated from selected columns plus a data constraint, the constraint can make the SQL invalid. If it refers to a table that no selected column or relationship uses, that table never appears in the FROM list. If a selected name merely contains the text WHERE, such as a column called SOMEWHERE, the constraint is attached with AND although no WHERE clause exists.

Please make every table used by the constraint's columns appear once in FROM, and attach the constraint with the right keyword whatever the names are. Constraint-only output and existing join conditions must stay as they are. Tables mentioned only in free-form text need not be found.

The public getSQLString puts a query together from two pieces. It calls _getSQLString to write the select part into one buffer, renders the constraint into a second one, and then glues the two together. The select part never learns about the constraint: _getSQLString receives the columns, the relationships and the outer joins, and nothing else. That separation is the cause of the first problem, because the FROM list is finished inside a method that has no idea which tables the constraint is going to mention.

Take one selected column NAME of table EMP in schema S, no relationships, and a constraint saying that CITY of table DEPT equals Rome. Assuming the display name equals the column name, the present result is SELECT "S"."EMP"."NAME" FROM "S"."EMP" WHERE ( "S"."DEPT"."CITY" = 'Rome' ). The database has to reject that, since DEPT is used but never declared. I want the FROM part to read FROM "S"."EMP", "S"."DEPT", with everything else in the string unchanged.

The second problem sits in the gluing step. To decide between WHERE and AND, the code searches the finished select text for the letters WHERE. That text also contains every quoted column, table and schema name, plus any display name used as a label. With a selected column SOMEWHERE and no joins, the search succeeds on the column name, so the result ends in FROM "S"."EMP" AND ( ... ), which is not SQL. With the new behaviour the same input ends in FROM "S"."EMP" WHERE ( ... ).

I treat the two together because the first makes the second more likely. Once the constraint contributes tables to FROM, a table called WHEREABOUTS that occurs only in the constraint lands in the very text being searched. Fixing the FROM list alone would therefore turn one kind of broken query into another for such names. Both are the same complaint from the caller's side: attaching a constraint should give a statement that parses.

For the keyword, _getSQLString is the only place that knows whether it opened a WHERE clause, so it should say so. I make it return a boolean: true exactly where it writes " WHERE " and the join conditions, false on the early return and at the end otherwise. getSQLString keeps that answer in hasWhere and tests it instead of the text. A sharper text search, say for WHERE with spaces around it, would still be fooled by a quoted identifier containing spaces, so I don't pursue it.

For the tables, I pass the constraint into _getSQLString and walk its tree once the relationships have contributed theirs. A new private method, _appendConstraintTables, handles a variable holding a Column, the children of a boolean node, the three parts of a between node, and the operands of binary and unary nodes. These should be the same kinds of node that the rendering recurses into, so a column that ends up in the text should have its table declared. A null constraint matches no branch and contributes nothing.

Collecting the tables while the constraint is being rendered is the other obvious route. I decide against it because the rendering method is probably meant to be overridden by subclasses, and its contract is only to append text. Making it also fill a table list would need another field that lives for the duration of a call, and an override would silently lose the collection. A separate walk costs a few lines and leaves the rendering alone.

The relationship loop currently spells out the alias check, the schema prefix, the declaration and the duplicate test twice, once for each end of the relationship. A third copy for constraint tables would be hard to justify, so I move that work into _appendTable and let the loop call it for both ends. The declaration is the same: "schema"."realTable" "alias" for a TableAlias, "schema"."table" otherwise. The duplicate test is the same search for the name between ", " separators, so a table that is already listed isn't repeated, and the order of columns first, relationships second is preserved.

Aliases matter for the constraint too. If the constraint refers to a column of alias E of table EMP, the FROM list needs "S"."EMP" "E" and not a plain "S"."E". Because the helper makes that distinction itself, the constraint walk only has to hand over the column's table. If the same alias also belongs to a selected column, the declaration text should match and the entry appears only once.

One detail could change existing output by accident. Join conditions are built only when the trimmed FROM text still holds a comma, meaning more than one table. Suppose a relationship links EMP to itself without an alias and only EMP is selected. Today there is one table and no join condition. If a constraint on DEPT entered the list before that check, the check would pass and "S"."EMP"."MGR" = "S"."EMP"."ID" would suddenly appear in the query.

I therefore settle the question before the constraint's tables go in. At that point every entry in s2 still ends with ", ", so the list has more than one comma exactly when the trimmed text would still contain one. Comparing the first and last comma positions gives the same answer as today. A relationship between two different tables already contributes both of them, so it passes the check as before, and the constraint cannot switch a join on or off.

There are limits I accept. A constraint on a table with no relationship to the others now produces a cross join filtered by the constraint. That may be more rows than someone expects, but the statement is at least valid, and inventing a join condition is not this method's business. Free-form constraints are plain text, so a table named only there stays undeclared; recovering it would mean parsing SQL. I say so in the comment on the walk, so nobody relies on it.

Callers that pass no columns are unaffected, because the early return comes before any table is gathered. That matters in practice: ConstraintBuilderComp and VtxConstraintContainer both pass null for the columns and want just the constraint text. With an empty select part, getSQLString still uses the constraint string alone. Callers that do select columns see a difference only when the constraint uses an undeclared table or when a name contains WHERE.

Tests should pin the EMP and DEPT example in full, and the SOMEWHERE example both with a join and without one: with a join the constraint must still follow AND. I'd also want a constraint nesting a between inside a boolean, so that the walk is shown to descend, an alias that occurs only in the constraint, and a table used by a selected column and the constraint together, which must be listed once. The self-relationship case deserves its own check that no join condition appears, and the null-columns call should keep returning the bare constraint.

@@ -69,7 +69,8 @@
    * Returns a SQL string built from the columns, the data constraint,
    * the relationships and the outer joins passed in.
    * Will return null if the result is empty.
-   * @param constraint The data selection constraint for the query.
+   * @param constraint The data selection constraint for the query. When columns are selected,
+   * the tables of the columns it uses are added to the FROM list.
    * @param relationships The relationships between the tables.
    */      
   public String getSQLString(Column[] columns, 
@@ -84,7 +85,7 @@
     // Must be stored before the constraint is rendered, because _getVariableValue consults it to
     // add " (+)" to columns of outer-joined tables.
     this._outerjoins = outerjoins;   
-    _getSQLString(sb, columns, relationships, outerjoins);    
+    boolean hasWhere = _getSQLString(sb, columns, constraint, relationships, outerjoins);
     String s1 = sb.toString();
     int length1 = sb.length();
                              
@@ -103,9 +104,10 @@
     {
       if (columns != null && columns.length > 0)
       {
-        // The select part contains WHERE only when _getSQLString added join conditions, so the
-        // constraint either opens the WHERE clause or is ANDed onto it.
-        if (s1.indexOf("WHERE") == -1)
+        // _getSQLString reports whether it opened a WHERE clause for join conditions, so the
+        // constraint either opens the clause or is ANDed onto it. The text itself is not searched,
+        // since a quoted name may contain the word WHERE.
+        if (!hasWhere)
           s1 += " WHERE " + s2; 
         else
           s1 += " AND " + s2;
@@ -759,17 +761,20 @@
   }
   
   /**
-   * Builds "SELECT cols FROM tables", plus "WHERE joins" when more than one table is listed.
-   * Nothing is written for null or empty columns.
-   */
-  private void _getSQLString(StringBuffer buffer, 
-                             Column[] columns,
-                             Relationship[] relationships, 
-                             OuterJoin[] outerjoins)
+   * Builds "SELECT cols FROM tables", plus "WHERE joins" when the columns and relationships use
+   * more than one table. The FROM list also covers the tables used by the constraint, but the
+   * constraint itself is not written here. Nothing is written for null or empty columns.
+   * Returns true when a WHERE clause was opened.
+   */
+  private boolean _getSQLString(StringBuffer buffer, 
+                                Column[] columns,
+                                DataConstraint constraint,
+                                Relationship[] relationships, 
+                                OuterJoin[] outerjoins)
   {
     // Returning early leaves the buffer empty, which getSQLString reads as having no select part.
     if (columns == null || columns.length == 0)
-      return;
+      return false;
       
     // string buffer for column and table names
     StringBuffer s1 = new StringBuffer();
@@ -847,49 +852,18 @@
       {
         Relationship r = relationships[i];        
       
-        Table table  = r.getColumn(0).getTable();      
-        String tableName1 = null;
-        
-        if (table instanceof TableAlias)
-        {
-          tableName1 = _getQuotedString(table.getSchema().getName()) + "." + 
-                       _getQuotedString(((TableAlias)table).getTable().getName()) + " " + 
-                       _getQuotedString(table.getName());
-        }
-        else
-        {
-          tableName1 = _getQuotedString(table.getSchema().getName());      
-          tableName1 += "." + _getQuotedString(table.getName());
-        }      
-      
-        if ((", " + s2.toString()).indexOf(", " + tableName1 + ", ") == -1)
-        {
-          s2.append(tableName1);      
-          s2.append(", ");
-        }
-      
-        table = r.getReferencedColumn(0).getTable();      
-        String tableName2 = null;
-        
-        if (table instanceof TableAlias)
-        {
-          tableName2 = _getQuotedString(table.getSchema().getName()) + "." + 
-                       _getQuotedString(((TableAlias)table).getTable().getName()) + " " + 
-                       _getQuotedString(table.getName());
-        }
-        else
-        {
-          tableName2 = _getQuotedString(table.getSchema().getName());      
-          tableName2 += "." + _getQuotedString(table.getName());
-        }      
-      
-        if ((", " + s2.toString()).indexOf(", " + tableName2 + ", ") == -1)
-        {
-          s2.append(tableName2);      
-          s2.append(", ");
-        }
+        _appendTable(s2, r.getColumn(0).getTable());
+        _appendTable(s2, r.getReferencedColumn(0).getTable());
       }
     } 
+    
+    // Every entry ends with a comma, so two different comma positions mean more than one table.
+    // This is settled before the constraint adds its tables, so that a constraint never decides
+    // whether the join conditions are written.
+    boolean multipleTables = (s2.indexOf(",") != s2.lastIndexOf(","));
+    
+    // add the tables used only by the constraint to the FROM portion
+    _appendConstraintTables(s2, constraint);
         
     String s3 = s1.toString();
     // The last comma is the one after the final entry, so cutting there removes the trailing
@@ -911,23 +885,25 @@
       buffer.append(s4);
     }    
     
-    // Join conditions are built only when the FROM list still holds a comma after trimming, that
-    // is, more than one table.
+    // Join conditions are built only when the columns and relationships use more than one table.
     StringBuffer sb1 = new StringBuffer();       
       
     // check if multiple tables
-    if ((s4.indexOf(',') != -1))
+    if (multipleTables)
       _getRelationshipString(sb1, relationships, outerjoins);
     
     // If nothing was written yet, the join conditions stand alone; otherwise they open the WHERE
-    // clause that getSQLString later checks for.
+    // clause, which the return value reports to getSQLString.
     if (buffer.length() == 0)     
       buffer.append(sb1);
     else if (sb1.length() != 0)
     {
       buffer.append(" WHERE ");
       buffer.append(sb1.toString());
+      return true;
     }   
+    
+    return false;
   }
   
   /**
@@ -936,6 +912,64 @@
   private String _getQuotedString(String str)
   {
     return ("\"" + _doubleChar(str, '"') + "\"");
+  }
+
+  /**
+   * Adds one table and a trailing ", " to the FROM list unless it is already there. An alias is
+   * declared as "schema"."realTable" "alias", a plain table as "schema"."table".
+   */
+  private void _appendTable(StringBuffer from, Table table)
+  {
+    String tableName = _getQuotedString(table.getSchema().getName()) + ".";
+    
+    if (table instanceof TableAlias)
+      tableName += _getQuotedString(((TableAlias)table).getTable().getName()) + " " + 
+                   _getQuotedString(table.getName());
+    else
+      tableName += _getQuotedString(table.getName());
+    
+    if ((", " + from.toString()).indexOf(", " + tableName + ", ") == -1)
+    {
+      from.append(tableName);
+      from.append(", ");
+    }
+  }
+
+  /**
+   * Walks the constraint tree and adds the table of every column in it to the FROM list. Constants
+   * hold no columns, and free-form text is not parsed, so tables named only there are not found.
+   */
+  private void _appendConstraintTables(StringBuffer from, DataConstraint dataconstraint)
+  {
+    if (dataconstraint instanceof DCVariable)
+    {
+      Object o = ((DCVariable)dataconstraint).getVariable();
+      if (o instanceof Column)
+        _appendTable(from, ((Column)o).getTable());
+    }
+    else if (dataconstraint instanceof DCBooleanExpression)
+    {
+      DCBooleanExpression dcbooleanexpression = (DCBooleanExpression)dataconstraint;
+      for (int i = 0; i < dcbooleanexpression.getConstraintCount(); i++)
+        _appendConstraintTables(from, dcbooleanexpression.getConstraint(i));
+    }
+    else if (dataconstraint instanceof DCBetweenExpression)
+    {
+      DCBetweenExpression dcbetweenexpression = (DCBetweenExpression)dataconstraint;
+      _appendConstraintTables(from, dcbetweenexpression.getCheckConstraint());
+      _appendConstraintTables(from, dcbetweenexpression.getFirstConstraint());
+      _appendConstraintTables(from, dcbetweenexpression.getSecondConstraint());
+    }
+    else if (dataconstraint instanceof DCBinaryExpression)
+    {
+      DCBinaryExpression dcbinaryexpression = (DCBinaryExpression)dataconstraint;
+      _appendConstraintTables(from, dcbinaryexpression.getConstraint(0));
+      _appendConstraintTables(from, dcbinaryexpression.getConstraint(1));
+    }
+    else if (dataconstraint instanceof DCUnaryExpression)
+    {
+      _appendConstraintTables(from, ((DCUnaryExpression)dataconstraint).getConstraint(0));
+    }
   }
 
   /**
